When one of the face-verification calls is made again before its earlier request has been answered, both requests publish to the same LiveData in whichever order they finish. A slow answer to the older request can therefore overwrite the newer one, leaving the page with an action sequence for a previous certifyId or the upload result of a discarded video. For certification setup, action-sequence fetch, video upload and final certification alike, only the most recently started request should deliver its result or error. Different calls must not affect each other, and a call made once should behave as it does today.

Each of the four functions starts its own coroutine with `this.viewModelScope.launch(KDispatchers.bg)` and discards the `Job` that `launch` returns. Nothing links a second `uploadVideo` to the first one, so both run to the end. Each call has a single LiveData and every outcome is published on the main dispatcher, so the value that remains belongs to the request that finishes last, which is not necessarily the one that started last.

Take `uploadVideo("a.mp4")` followed by `uploadVideo("b.mp4")` while the first is still in flight. If the answer for b.mp4 arrives first and the one for a.mp4 second, `videoUploadRsp` receives b's result and then a's, and it ends up holding the result for the older file. `faceCertifyActionSeq("A")` followed by `faceCertifyActionSeq("B")` has the same problem: a late answer for A replaces the sequence for B, although the user is now in certification B. An older failure can hide a newer success in the same way, because errors go to the same LiveData.

The cause is that the earlier coroutine stays entitled to publish after a newer one has started. I want to keep the last `Job` of each call and cancel it before launching the next. That belongs in one small private helper, `launchLatest`, which takes the previous job and the coroutine body, cancels the former and launches the latter on `KDispatchers.bg` in the same scope. The request-building code inside each function can stay as it is, and the reasoning about threads sits in one place instead of four.

Cancellation is enough even if the repository call blocks and ignores it. When that call returns, the cancelled coroutine still has to enter `withContext(KDispatchers.main)`, and `withContext` throws `CancellationException` for a cancelled job instead of running its block. If the block is already queued on the main thread when the cancel happens, the dispatch is cancellable as well, so the block does not run. Publishing happens on the main thread, so as long as the functions are also called from there, a cancel cannot fall in the middle of a publication. The callers are pages, so they probably do call from the main thread.

The opposite policy, ignoring a new call while one is running, would be just as short, but it is wrong here. The second call can carry a different `certifyId` or path, and dropping it would leave the page with an answer to a question it no longer asks. Comparing a request number before publishing would also work, but it needs a check at every point of publication, and the older request would never be told to stop.

The jobs have to be separate for each call. The result page uses both `faceCertify` and `uploadVideo`, so one shared job would let a certification cancel an upload. With four fields, `launchLatest(videoUploadJob)` can only cancel an earlier upload.

Cancelling does not undo anything on the server. An earlier `faceCertify` request may already have been processed, and its answer is simply no longer delivered. What a caller can notice is that a superseded request produces neither data nor an error, so code that counts one answer per call would come up short; the pages probably do not do that. A single `uploadVideo("a.mp4")` passes a null previous job, cancels nothing and runs as before. If a.mp4 has already been published before b.mp4 starts, cancelling its completed job has no effect, and observers receive both results just as they do now.

A test needs a fake repository whose answers can be released in a chosen order, along with test dispatchers; how `KDispatchers` can be replaced still has to be checked. It should start two requests of the same call, release the newer one first and the older one second, and expect only the newer result, for each of the four calls and once with an error as the older answer. It should also run `uploadVideo` and `faceCertify` at the same time and expect both results to arrive.

@@ -3,7 +3,8 @@
  * upload and final certification), each on a background dispatcher, then publishes the outcome on
  * the main dispatcher. Each call has its own LiveData. It receives a WrapperResponse holding the
  * body when the body's code is 0. Otherwise postError wraps a DataException instead. All
- * coroutines run in viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * coroutines run in viewModelScope, so they are cancelled when the ViewModel is cleared. Making
+ * a call again cancels its earlier request, so only the newest request publishes an outcome.
  */
 package com.telsalia.ilife.detectface
 
@@ -24,6 +25,8 @@
 import com.telsalia.ilife.detectface.repository.entities.InitCertifyRsp
 import com.telsalia.ilife.detectface.repository.entities.VideoUploadRsp
 import com.telsalia.ilife.framework.config.KDispatchers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,25 @@
     var faceActionResult = MutableLiveData<WrapperResponse<FaceActionRsp>>()
     var faceCertifyResult = MutableLiveData<WrapperResponse<FaceCertifyRsp>>()
     var videoUploadRsp = MutableLiveData<WrapperResponse<VideoUploadRsp>>()
+
+    // The latest coroutine of each call, kept so that a newer request can cancel it. The calls
+    // have separate jobs because, for example, a certification must not cancel an upload.
+    private var initCertifyJob:Job? = null
+    private var faceActionJob:Job? = null
+    private var faceCertifyJob:Job? = null
+    private var videoUploadJob:Job? = null
+
+    /**
+     * Cancels the previous request of the same call, then runs block on the background
+     * dispatcher. A cancelled request may still finish inside the repository, but its
+     * withContext(KDispatchers.main) then throws CancellationException instead of running, so the
+     * outdated outcome never reaches the LiveData. Call this on the main thread: outcomes are
+     * published there too, so a cancel cannot fall in the middle of a publication.
+     */
+    private fun launchLatest(previous:Job?, block:suspend CoroutineScope.() -> Unit):Job{
+        previous?.cancel()
+        return viewModelScope.launch(KDispatchers.bg, block = block)
+    }
 
     /**
      * Builds the error from the transport exception when one is present, otherwise from the body's
@@ -57,7 +79,8 @@
     fun faceCertify(certifyId:String?, videoPath:String?){
         // Request building and the repository call run off the main thread. The switch back to
         // main before touching LiveData is needed because setValue throws on other threads.
-        this.viewModelScope.launch(KDispatchers.bg){
+        // The server may still process a superseded request; only its answer is dropped.
+        faceCertifyJob = launchLatest(faceCertifyJob){
             val req = FaceCertifyReq().apply {
                 params.certifyId = certifyId
                 // The path string is passed as given, null included.
@@ -81,7 +104,9 @@
     fun faceCertifyActionSeq(certifyId:String){
         // Same pattern as faceCertify: background request, then a main-thread result check on code
         // 0.
-        this.viewModelScope.launch(KDispatchers.bg){
+        // A sequence belongs to its certifyId, so a late answer for an earlier id must not
+        // replace the current one.
+        faceActionJob = launchLatest(faceActionJob){
             val req = FaceActionReq().apply {
                 params.certifyId = certifyId
             }
@@ -102,7 +127,7 @@
      */
     fun initCertify(outerSerialNo:String,name:String, certType:Int, certNo:String){
         // The identity fields are copied unchanged into the request; no validation happens here.
-        this.viewModelScope.launch(KDispatchers.bg){
+        initCertifyJob = launchLatest(initCertifyJob){
             val req = InitCertifyReq().apply {
                 params.outerSerialNo = outerSerialNo
                 params.name = name
@@ -125,7 +150,9 @@
      * 上传动作视频文件
      */
     fun uploadVideo(path:String?){
-        this.viewModelScope.launch(KDispatchers.bg){
+        // A newer video supersedes an upload still in flight, so observers do not get the result
+        // of the older file afterwards.
+        videoUploadJob = launchLatest(videoUploadJob){
             // No request object is built here; the path, possibly null, goes straight to the
             // repository.
             val response = repository.uploadVideo(path)
